The chosen station on the booking map cannot be told apart from the others at a glance. Every station uses the same pin image, and the chosen one only gets a higher z-index, which shows only where pins overlap. On a map with well-spaced stations the choice is therefore invisible unless an info window is open. Draw the chosen station's pin visibly larger than the rest, still on top and still pointing at the same spot. When the choice moves, the previous pin should return to its normal size. Pins added after the choice must follow the same rule.

Every station is added with `.icon(pin)`, so all markers share one `BitmapDescriptor`. The only mark of the chosen station is `zIndex`: `setStation` puts the old marker back to `0f` and gives the new one `SELECTED_Z`, and `addStations` finishes by setting `SELECTED_Z` on the marker for `selectedId`. A z-index decides drawing order and which overlapping pin takes a tap, not how a pin looks. Unless two pins overlap on screen, the chosen pin looks exactly like its neighbours.

The fragment calls `setStation`, `updateStation` and `highlightStation` on this class, so a user probably picks a station in more than one way. The info window that `highlightStation` opens is a weak substitute for a visible selection, because it names a station only while it is open. The marker itself has to carry the difference.

I considered fading the other pins through `alpha`. That would touch every marker on the first choice, and if the chosen station has no pin on the map, all pins would be faded with none standing out. A faded pin can also read as an unavailable station. A tinted or separate drawable would need a new resource and a colour decision. Scaling the existing `station_pin` bitmap needs neither and affects at most two markers per change. I use a factor of 1.5, so a 64 by 96 pixel bitmap gives a chosen pin of 96 by 144. An odd width such as 33 becomes 49, because the product is truncated, which is harmless here.

Both descriptors can be built once at construction from the same rendered bitmap, so choosing a station later only swaps an icon. `Bitmap.createScaledBitmap` with filtering keeps the edges smooth. The marker options set no anchor, so the default applies, which is the bottom centre of the image expressed as a fraction of its size. The larger image therefore keeps its bottom centre on the station's position, and the pin grows upwards and sideways without drifting.

There are two moments at which a marker's look is decided: when it is created and when the choice moves. I want one rule for both, so the icon and the z-index each come from a small function that compares an id with `selectedId`. `addStations` passes both values in `MarkerOptions`, so a chosen station appears at the right size from the start instead of being added small and enlarged afterwards. That makes the final z-index assignment in `addStations` redundant. A marker that already exists got its look either when it was added or when the choice last changed, and a new one gets it from its options.

In `setStation` the order matters. The previous id has to be remembered, `selectedId` has to change, and only then can both markers be restyled, because the rule reads `selectedId`. Suppose stations "a" and "b" are on the map, "a" is chosen, and `setStation` receives "b". Today "a" ends at z-index 0 and "b" at 1, and both show the same image. With the new rule "a" ends with the plain pin at 0 and "b" with the enlarged pin at 1.

If the same station is set again, nothing about its marker needs to change, so `setStation` can return early and avoid a pointless icon swap. This is safe even if the station had no marker at the first call, because the marker takes the chosen look when it is added. `highlightStation` still opens the info window in that case, since its `showInfoWindow` call follows `setStation` and does not depend on it. When the chosen station has no marker, restyling skips it, just as the safe call on `markers[station.id]` does now.

The fragment also calls `clearMarkers` and `addStations`, probably one after the other when the station list reloads. As long as `selectedId` survives the clearing, which the present last statement of `addStations` seems to count on, the chosen station comes back enlarged. Visibility stays separate: `marker.isVisible` is still set from `marketSelection` after the marker is created. The class comment and the one on `highlightStation` should mention the larger pin.

Tests with a mocked map should pin down that a station chosen before `addStations` gets the larger icon and z-index 1 in its options, and that moving the choice from "a" to "b" restores "a" and enlarges "b". They should also check that repeating a choice sets no icon again. One thing still has to be checked on a device: how an open info window on the previously chosen marker behaves when that marker's icon changes.

@@ -1,7 +1,9 @@
 package markers
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -12,11 +14,19 @@
 
 /**
  * The stations of a booking on one map: a pin per station tagged with its station, the chosen one
- * raised above the others. The pins show while the map is in station mode, not market selection.
+ * drawn larger than the others and raised above them. The pins show while the map is in station
+ * mode, not market selection.
  */
 class BookingState(private val map: GoogleMap, context: Context) {
 
-    private val pin = BitmapDescriptorFactory.fromBitmap(MarkerIcons.drawableToBitmap(context, R.drawable.station_pin))
+    private val pin: BitmapDescriptor
+    private val selectedPin: BitmapDescriptor
+
+    init {
+        val bitmap = MarkerIcons.drawableToBitmap(context, R.drawable.station_pin)
+        pin = BitmapDescriptorFactory.fromBitmap(bitmap)
+        selectedPin = BitmapDescriptorFactory.fromBitmap(enlarged(bitmap))
+    }
 
     private val markers = LinkedHashMap<String, Marker>()
     private var selectedId: String? = null
@@ -37,16 +47,16 @@
                     .position(LatLng(station.location.latitude, station.location.longitude))
                     .title(station.name)
                     .snippet(station.location.formattedAddress)
-                    .icon(pin)
+                    .icon(iconFor(station.id))
+                    .zIndex(zIndexFor(station.id))
             )
             marker.tag = station
             marker.isVisible = !marketSelection
             markers[station.id] = marker
         }
-        selectedId?.let { markers[it]?.zIndex = SELECTED_Z }
     }
 
-    /** Raises [station]'s pin and opens its info window. */
+    /** Enlarges and raises [station]'s pin and opens its info window. */
     fun highlightStation(station: Station) {
         setStation(station)
         markers[station.id]?.showInfoWindow()
@@ -56,10 +66,23 @@
 
     /** Makes [station] the chosen one. */
     fun setStation(station: Station) {
-        selectedId?.let { markers[it]?.zIndex = 0f }
+        if (station.id == selectedId) return
+        val previousId = selectedId
         selectedId = station.id
-        markers[station.id]?.zIndex = SELECTED_Z
+        previousId?.let { restyle(it) }
+        restyle(station.id)
     }
+
+    /** Gives the pin of station [id], if it has one, the look that fits the current choice. */
+    private fun restyle(id: String) {
+        val marker = markers[id] ?: return
+        marker.setIcon(iconFor(id))
+        marker.zIndex = zIndexFor(id)
+    }
+
+    private fun iconFor(id: String): BitmapDescriptor = if (id == selectedId) selectedPin else pin
+
+    private fun zIndexFor(id: String): Float = if (id == selectedId) SELECTED_Z else 0f
 
     /** In market selection the station pins give way to the market pins. */
     fun enableMarketSelection(enabled: Boolean) {
@@ -74,7 +97,16 @@
         selectedId = null
     }
 
+    private fun enlarged(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * SELECTED_SCALE).toInt(),
+        (bitmap.height * SELECTED_SCALE).toInt(),
+        true
+    )
+
     private companion object {
+        /** Size of the chosen pin relative to the others. */
+        const val SELECTED_SCALE = 1.5f
         const val SELECTED_Z = 1f
     }
 }
